The signing code for the two API versions is written out twice: two interceptor classes and two URL builders differ only in whether they send v=3.0 or v=4.0. The four Retrofit instances are also built twice, once at class load and again on a host switch. Any fix to the common parameters, the signing steps or the Retrofit setup has to be made in two or four places, and missing one lets the versions drift apart without any visible error. The signing path and the client setup should each be written once. Every request must still carry the same parameters, separator and sig as today.

Every call that reaches the network passes through a network interceptor. The interceptor appends app_key, device, kernel, rom, sk, token, v, app_version and device_type to the URL. It collects the query and form parameters into a map, hands them to validate, and appends the result as sig. Today there are two such interceptors, RequestInterceptor3 and RequestInterceptor4, and two URL builders, createBuild3 and createBuild4. The only difference between each pair is the literal v value, "3.0" or "4.0". The comment on RequestInterceptor4 says as much: same steps, parameters from createBuild4. The javadoc on createBuild4 also calls it identical except for v=4.0.

The same pattern repeats one level up. The static block builds httpClient3 and httpClient4 with the same six builder calls, and the two differ only in the interceptor they add. It then builds retrofit3, retrofitNew3, retrofit4 and retrofitNew4 in four blocks of five calls each. setBaseUrlAcrodintCount builds those same four instances again, character for character. The host-switch method and the class loader must agree on the converter factory, the call adapter factory and the client pairing. Nothing enforces that except care.

This matters because the signature is a contract with the server. Suppose someone adds a common parameter to createBuild3 and forgets createBuild4. The v=4.0 calls, such as getUserStatis from the "me" screen, keep working until the server starts rejecting them. A similar slip in one of the Retrofit blocks means the app behaves differently depending on whether the login screen switched environments. The duplication has no purpose. Nothing about v=4.0 signing is special.

My plan is to make the version a value rather than a class. There will be one interceptor class that takes the version string in its constructor and keeps it in a final field. There will be one URL builder, createBuild, that takes the version as a fourth argument and splices it in where "3.0" and "4.0" are written today. The client setup becomes one helper that takes the shared Cache and the version. The four Retrofit instances come from a helper that pairs a base URL with a client, and a second helper assigns all four fields from the current UrlCommon hosts. The static block and setBaseUrlAcrodintCount both call that second helper, so they cannot disagree.

The code suggests other options, and I am not taking them. One is to keep RequestInterceptor3 and make RequestInterceptor4 extend it, overriding a version method. That still leaves two classes and an inheritance link for a single string. Another is to subclass in createBuild. A plain constructor argument is shorter and easier to read. I also considered turning the version into an enum, but the value goes straight into the URL and the signature, and the public factory methods already encode the version in their names. A string keeps the output exactly as it is now. I am keeping the public methods createApiService3, createNewApiService3, createApiService4 and createNewApiService4 exactly as they are, because login, video, settings and the test helper all call them. setBaseUrlAcrodintCount also keeps its name and signature, because the login activity and the tests call it.

The parts that must not move at all are the separator choice, the parameter order and the value encoding. Today the interceptor checks requestUrl.contains("?") and passes "?" when it is absent and "&" when it is present. I am writing that as one conditional expression with the same test and the same two outcomes. The appended string keeps its order: app_key, device, kernel, rom, sk, token, v, app_version, device_type. The version is concatenated at the same spot, so for version "3.0" the text reads "&v=3.0&app_version=…", exactly as before. The parameter collection, the form-field override rule and the final "&sig=" join stay inside the interceptor untouched, and validate is not touched at all.

Here is a concrete example. A v=4.0 call on a URL that already has "?user_id=7" gets join "&" under both the present and the new code. The appended text is "&app_key=…&device=…&kernel=…&rom=…&sk=…&token=…&v=4.0&app_version=…&device_type=android". validate then sorts the names and builds a string that contains "v4.0" and "user_id7" among the others. The signature is therefore byte for byte the same.

A second example is a bare path with no query going through the v=3.0 client. Today the interceptor takes the first branch and passes "?". The new conditional evaluates contains("?") to false and also yields "?". The URL gains "?app_key=…" and later "&sig=…" on the end.

The cache needs some care. Today httpClient4 is built with httpClient3.cache(), which returns the same Cache object that was passed to httpClient3's builder. In the new static block I create the Cache once into a local variable and pass it to both buildClient calls. Both clients therefore hold the identical object, just as before, and no second cache opens on the YiJianHttpCache directory. The size expression 1024 * 1024 * 100 and the directory name stay as written. The timeouts stay at zero and retryOnConnectionFailure stays true, now written in one place.

Static initialisation order also needs a check. The static block will call rebuildRetrofits, which reads httpClient3 and httpClient4. Those two are assigned on the lines immediately before the call, so they are set by then. The parameter-name fields such as TOKEN, V and SIG are declared with initialisers above the static block, so they are initialised first. They are only read at request time anyway. UrlCommon.URL_HOST and URL_HOST_NEW are read at the moment rebuildRetrofits runs, which gives the same class-load-time behaviour that the existing comment describes.

setBaseUrlAcrodintCount keeps its switch untouched. The four-field rebuild after the switch becomes a single call to rebuildRetrofits. The default branch still changes no hosts and still rebuilds, which its javadoc promises. The comment about proxies created earlier keeping their old Retrofit instance stays true: the helper assigns new instances to the static fields, and existing proxies still point at the old ones.

Several comments name things that will no longer exist, so they need mending. The field comment says the token parameter is filled in createBuild3 and createBuild4. The interceptor comment says the parameters were just added by createBuild3. The javadocs of the second interceptor and the second builder go away along with their code. The static block's remarks about the zero timeouts and the network interceptor skipping cached responses move to the client helper, which is now where those settings are written. The top-of-class description of two clients sharing a cache and differing only in the interceptor's version stays accurate.

The interceptor class gets a version-neutral name, RequestInterceptor. It and createBuild are private, so no other class can reference the old names. No caller notices the change, and every public entry point returns a proxy just as it does today.

A test should pin down that the output is identical. For a fixed request, both with and without an existing query, the URL and sig from the v=3.0 client and from the v=4.0 client should match what the present code produces. That includes the "?" versus "&" choice and the position of v. The existing login helper is a useful end-to-end check: it switches to environment 3 and then calls getMessageCode and a v=3.0 login. If it still gets a status of 1 after the switch, the rebuilt Retrofit instances are pointing at the right hosts with working signing.

@@ -44,7 +44,7 @@
     private static Retrofit retrofit3, retrofitNew3, retrofit4, retrofitNew4;
     /**
      * These hold query parameter names, not values; the token parameter is filled with the device
-     * id in createBuild3 and createBuild4.
+     * id in createBuild.
      */
     private static String TOKEN = "token", DEVICE = "device",
             KERNEL = "kernel", ROM = "rom", SK = "sk", APP_KEY = "app_key";
@@ -58,52 +58,51 @@
     }
 
     static {
-        // The cache holds 1024 * 1024 * 100 = 104,857,600 bytes in the app cache directory. Zero
-        // connect and read timeouts mean OkHttp waits without limit. As a network interceptor, the
-        // signer is skipped for responses served from the cache.
-        httpClient3 = new OkHttpClient.Builder()
-                .cache(new Cache(new File(SiFaApplication.getInstance().getCacheDir(), "YiJianHttpCache"), 1024 * 1024 * 100))
-                .addNetworkInterceptor(new RequestInterceptor3())
+        // The cache holds 1024 * 1024 * 100 = 104,857,600 bytes in the app cache directory. Both
+        // clients share this one Cache object rather than opening a second cache on the same
+        // directory.
+        Cache cache = new Cache(new File(SiFaApplication.getInstance().getCacheDir(), "YiJianHttpCache"), 1024 * 1024 * 100);
+        httpClient3 = buildClient(cache, "3.0");
+        httpClient4 = buildClient(cache, "4.0");
+
+        // Base URLs are read from UrlCommon when the class loads and stay until
+        // setBaseUrlAcrodintCount replaces them.
+        rebuildRetrofits();
+    }
+
+    /**
+     * Builds a client whose interceptor sends and signs the given version. Zero connect and read
+     * timeouts mean OkHttp waits without limit. As a network interceptor, the signer is skipped for
+     * responses served from the cache.
+     */
+    private static OkHttpClient buildClient(Cache cache, String version) {
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .addNetworkInterceptor(new RequestInterceptor(version))
                 .retryOnConnectionFailure(true)
                 .connectTimeout(0, TimeUnit.SECONDS)
                 .readTimeout(0, TimeUnit.SECONDS)
                 .build();
-
-        // Reuses the same Cache object rather than opening a second cache on the same directory.
-        httpClient4 = new OkHttpClient.Builder()
-                .cache(httpClient3.cache())
-                .addNetworkInterceptor(new RequestInterceptor4())
-                .retryOnConnectionFailure(true)
-                .connectTimeout(0, TimeUnit.SECONDS)
-                .readTimeout(0, TimeUnit.SECONDS)
-                .build();
-
-        // Base URLs are read from UrlCommon when the class loads and stay until
-        // setBaseUrlAcrodintCount replaces them.
-        retrofit3 = new Retrofit.Builder()
-                .baseUrl(UrlCommon.URL_HOST)
-                .client(httpClient3)
+    }
+
+    /**
+     * Pairs each client with both hosts currently held in UrlCommon and replaces all four Retrofit
+     * fields.
+     */
+    private static void rebuildRetrofits() {
+        retrofit3 = buildRetrofit(UrlCommon.URL_HOST, httpClient3);
+        retrofitNew3 = buildRetrofit(UrlCommon.URL_HOST_NEW, httpClient3);
+        retrofit4 = buildRetrofit(UrlCommon.URL_HOST, httpClient4);
+        retrofitNew4 = buildRetrofit(UrlCommon.URL_HOST_NEW, httpClient4);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        retrofitNew3 = new Retrofit.Builder()
-                .baseUrl(UrlCommon.URL_HOST_NEW)
-                .client(httpClient3)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        retrofit4 = new Retrofit.Builder()
-                .baseUrl(UrlCommon.URL_HOST)
-                .client(httpClient4)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        retrofitNew4 = new Retrofit.Builder()
-                .baseUrl(UrlCommon.URL_HOST_NEW)
-                .client(httpClient4)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
     }
 
     /**
@@ -133,24 +132,26 @@
     }
 
     /**
-     * Adds the common parameters, signs every query and form parameter, then forwards the request
-     * with sig appended.
-     */
-    private static class RequestInterceptor3 implements Interceptor {
+     * Adds the common parameters for its version, signs every query and form parameter, then
+     * forwards the request with sig appended. One instance serves v=3.0 and another v=4.0.
+     */
+    private static class RequestInterceptor implements Interceptor {
+
+        private final String version;
+
+        RequestInterceptor(String version) {
+            this.version = version;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String requestUrl = request.url().toString();
-            Request build = null;
             // Picks the separator so the added parameters either start a query or extend an
             // existing one.
-            if (!requestUrl.contains("?")) {
-                build = createBuild3(request, requestUrl, "?").build();
-            } else {
-                build = createBuild3(request, requestUrl, "&").build();
-            }
-            // The parameters just added by createBuild3 are now in the URL, so they are collected
+            String join = requestUrl.contains("?") ? "&" : "?";
+            Request build = createBuild(request, requestUrl, join, version).build();
+            // The parameters just added by createBuild are now in the URL, so they are collected
             // and signed too.
             Map<String, String[]> params = new HashMap<>();
             Set<String> set = build.url().queryParameterNames();
@@ -183,54 +184,11 @@
     }
 
     /**
-     * Same steps as RequestInterceptor3, but parameters come from createBuild4, so v=4.0 is sent
-     * and signed.
-     */
-    private static class RequestInterceptor4 implements Interceptor {
-
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-            String requestUrl = request.url().toString();
-            Request build = null;
-            if (!requestUrl.contains("?")) {
-                build = createBuild4(request, requestUrl, "?").build();
-            } else {
-                build = createBuild4(request, requestUrl, "&").build();
-            }
-            Map<String, String[]> params = new HashMap<>();
-            Set<String> set = build.url().queryParameterNames();
-            for (String str : set) {
-                List<String> list = build.url().queryParameterValues(str);
-                String[] array = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    array[i] = list.get(i);
-                }
-                params.put(str, array);
-            }
-            if (build.body() instanceof FormBody) {
-                FormBody formBody = (FormBody) build.body();
-                if (formBody.size() > 0 && formBody.encodedName(0) != null && formBody.encodedValue(0) != null) {
-                    for (int j = 0; j < formBody.size(); j++) {
-                        params.put(formBody.name(j), new String[]{formBody.value(j)});
-                    }
-                }
-            }
-            String sin = validate(params);
-            String url = build.url().toString();
-            Request build2 = build.newBuilder()
-                    .url(url + "&" + SIG + "=" + sin)
-                    .build();
-            return chain.proceed(build2);
-        }
-    }
-
-    /**
      * The sk value is read from SPUtils on every request, so a newly stored value applies to the
      * next call. The order of appended parameters does not matter to the signature because
      * validate sorts the names.
      */
-    private static Request.Builder createBuild3(Request request, String url, String join) {
+    private static Request.Builder createBuild(Request request, String url, String join, String version) {
         return request.newBuilder()
                 .url(url + join + APP_KEY + "=" + SystemInfo.getAppSecurityKey()
                         + "&" + DEVICE + "=" + SystemInfo.getMarkboard()
@@ -238,24 +196,7 @@
                         + "&" + ROM + "=" + SystemInfo.getRom()
                         + "&" + SK + "=" + SPUtils.getInstance(SiFaApplication.getInstance()).getSK()
                         + "&" + TOKEN + "=" + SystemInfo.getDeviceId(SiFaApplication.getInstance())
-                        + "&" + V + "=3.0&"
-                        + APP_VERSION + "=" + SystemInfo.getVersionName(SiFaApplication.getInstance())
-                        + "&" + DEVICE_TYPE + "=android"
-                );
-    }
-
-    /**
-     * Identical to createBuild3 except that it sends v=4.0.
-     */
-    private static Request.Builder createBuild4(Request request, String url, String join) {
-        return request.newBuilder()
-                .url(url + join + APP_KEY + "=" + SystemInfo.getAppSecurityKey()
-                        + "&" + DEVICE + "=" + SystemInfo.getMarkboard()
-                        + "&" + KERNEL + "=" + SystemInfo.getKernel()
-                        + "&" + ROM + "=" + SystemInfo.getRom()
-                        + "&" + SK + "=" + SPUtils.getInstance(SiFaApplication.getInstance()).getSK()
-                        + "&" + TOKEN + "=" + SystemInfo.getDeviceId(SiFaApplication.getInstance())
-                        + "&" + V + "=4.0&"
+                        + "&" + V + "=" + version + "&"
                         + APP_VERSION + "=" + SystemInfo.getVersionName(SiFaApplication.getInstance())
                         + "&" + DEVICE_TYPE + "=android"
                 );
@@ -318,30 +259,7 @@
         }
         // Rebuilt with the same clients, so the cache and signing carry over. Proxies created
         // earlier keep their old Retrofit instance and host.
-        retrofit3 = new Retrofit.Builder()
-                .baseUrl(UrlCommon.URL_HOST)
-                .client(httpClient3)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        retrofitNew3 = new Retrofit.Builder()
-                .baseUrl(UrlCommon.URL_HOST_NEW)
-                .client(httpClient3)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        retrofit4 = new Retrofit.Builder()
-                .baseUrl(UrlCommon.URL_HOST)
-                .client(httpClient4)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        retrofitNew4 = new Retrofit.Builder()
-                .baseUrl(UrlCommon.URL_HOST_NEW)
-                .client(httpClient4)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        rebuildRetrofits();
     }
 
 }
